The business page tests repeat the same steps twice: wait for the hot list, check the title and the first hot offer, then open a category from the all-categories grid and take the next screen. The long row-click call is also written out twice. A new business-style page means copying all of it again. I want these steps written once, with every test keeping exactly the checks it makes today.

Two tests open a business-style page in the same way. `homeGridOpensTheHotListAndACategory` starts from `home("精彩业务")` and `promotionPageListsOffersByCategory` starts from a `ControlActivity` launched at position 9. Each then takes `R.id.hot_business` through `view`, waits until `hot.getCount() > 1`, asserts the title bar text and that row 0 of the hot list contains a given offer, taps a category in `R.id.all_business`, and takes `Host.next()`. Only four things differ: the starting activity, the expected title, the expected first offer and the category name. A third test for another page of this kind would copy the same six lines again.

The second copy is the item click. `tap` ends with `list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i))`. `theLastCategoryIsAChannelReadPageByPage` writes the same call out for position 10, to tap the footer a second time while it shows the spinner. The position appears three times in each copy, so the two are easy to get out of step.

I will add a private helper, `openCategory`. It takes the page, the expected title, the expected first hot offer and the category name, runs the shared steps, and returns the activity that opens. I will also add a public `click(list, i)`, next to `tap`, that clicks one row by position. `tap` becomes a find followed by `click`.

I considered folding the hot-list checks into `tap` or `view`. I decided against it, because those helpers are generic and the last-category test deliberately taps "全部业务" without looking at the hot list. Keeping the business-page steps in their own helper leaves that test untouched apart from the click.

Every assertion survives in the same order. Title and first-row checks still run only after the hot list has more than one row, and each test still asserts on the returned activity afterwards: the category title and two rows, or `instanceof BusinessActivity` and the discounted offer.

Two examples show the behaviour is unchanged. In the first test, `openCategory(home("精彩业务"), "精彩业务", "手机阅读包", "流量业务")` waits for the hot list, asserts "精彩业务" as the title and "手机阅读包" in row 0, taps the "流量业务" cell and returns the list screen. That is what the inline lines do now. In the paging test, `click(rows, 10)` builds the view for position 10 and clicks it with `rows.getItemIdAtPosition(10)`, the same call as today. The spinner comment above it stays accurate.

The shared helpers that other tests call keep their names and signatures: `reset`, `logIn`, `afterLogin`, `home`, `tap`, `view`, `row`, `words` and `title`. The new `click` is public so other business tests can reuse it, but nothing existing depends on it.

@@ -44,13 +44,7 @@
 
 	@Test
 	public void homeGridOpensTheHotListAndACategory() {
-		Activity main = home("精彩业务");
-		ListView hot = view(main, R.id.hot_business);
-		Host.until(() -> hot.getCount() > 1);
-		assertEquals("精彩业务", title(main));
-		assertTrue(row(hot, 0).contains("手机阅读包"));
-		tap(view(main, R.id.all_business), "流量业务");
-		Activity list = Host.next();
+		Activity list = openCategory(home("精彩业务"), "精彩业务", "手机阅读包", "流量业务");
 		assertEquals("流量业务", title(list));
 		Host.until(() -> Host.text(list).contains("流量月包"));
 		assertTrue(Host.text(list).contains("流量日包"));
@@ -65,7 +59,7 @@
 		Host.until(() -> rows.getCount() == 11);
 		tap(rows, "加载更多");
 		// the footer, tapped again while it shows the spinner: the page is listed once
-		rows.performItemClick(rows.getAdapter().getView(10, null, rows), 10, rows.getItemIdAtPosition(10));
+		click(rows, 10);
 		Host.until(() -> rows.getCount() > 11);
 		long settled = System.currentTimeMillis() + 2000;
 		Host.until(() -> System.currentTimeMillis() > settled);
@@ -76,12 +70,7 @@
 	@Test
 	public void promotionPageListsOffersByCategory() {
 		Activity control = Host.launch(new Intent(RuntimeEnvironment.getApplication(), ControlActivity.class).putExtra("position", 9));
-		ListView hot = view(control, R.id.hot_business);
-		Host.until(() -> hot.getCount() > 1);
-		assertEquals("优惠", title(control));
-		assertTrue(row(hot, 0).contains("流量包五折"));
-		tap(view(control, R.id.all_business), "短信优惠");
-		Activity list = Host.next();
+		Activity list = openCategory(control, "优惠", "流量包五折", "短信优惠");
 		assertTrue(list instanceof BusinessActivity);
 		Host.until(() -> Host.text(list).contains("短信包八折"));
 	}
@@ -127,10 +116,24 @@
 		return main;
 	}
 
+	/** Waits for the page's hot list, checks the title and the first hot offer, then opens the category with this name. */
+	private static Activity openCategory(Activity page, String title, String firstHot, String category) {
+		ListView hot = view(page, R.id.hot_business);
+		Host.until(() -> hot.getCount() > 1);
+		assertEquals(title, title(page));
+		assertTrue(row(hot, 0).contains(firstHot));
+		tap(view(page, R.id.all_business), category);
+		return Host.next();
+	}
+
 	/** Taps the first row of the list or grid whose text contains this text, once it is listed. */
 	public static void tap(AdapterView<?> list, String text) {
 		Host.until(() -> find(list, text) >= 0);
-		int i = find(list, text);
+		click(list, find(list, text));
+	}
+
+	/** Taps the row at this position of the list or grid. */
+	public static void click(AdapterView<?> list, int i) {
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
 	}
 
